When loading a further page of friends fails, the find-friends list moves on as if it had arrived, so the next attempt skips it and those people never appear. A session error also hides the footer, even with friends already on screen. A page that fails should be the one asked for next, including the first, and the footer should stay usable once a page has loaded. Asking for more while a page is still awaited should do nothing, and an answer meant for an earlier, destroyed view should not affect the current list.

The trouble starts in onLoadMore. It increments page, sets isRefreshing to false and only then sends the request. The field therefore records what was last asked for, not what has been received. Nothing in the failure handling puts it back, so a request that brings no friends still uses up its number.

Take a user who has page 1 on screen. onLoadMore raises page from 1 to 2 and the request goes out. If that answer is an error, page stays at 2. The next onLoadMore raises it to 3, and the friends on page 2 are never requested again for as long as this view lives. Nothing on screen reveals the hole, because the later page simply follows the first.

The first page has the same flaw in a slightly different form. onViewCreated sets page to 1 and isRefreshing to true. If that request fails and onLoadMore is called afterwards, page becomes 2 and isRefreshing becomes false, so the list begins with the second page. The offline path is no better: no request is made there, yet the field's initial value of 1 already claims that page 1 is behind us.

The cure I prefer is to change what page means. It becomes the last page that arrived, with 0 meaning none yet, and it moves only once handleRequestError has accepted the response. onLoadMore then asks for page + 1. In the first example page is still 1 after the failure, so the next call asks for 2 again. In the second it is still 0, so the next call asks for 1.

The alternative that the code suggests is to keep the increment and subtract one on failure. It is shorter, but every path that ends without friends has to remember the subtraction, including a response that is not a JsonObject, which the present handler passes over without a word. Recording success in one place is harder to get wrong than undoing it in several.

The new meaning does bring one hazard. Today two onLoadMore calls in quick succession ask for pages 2 and 3. With page moving only on arrival, both calls would ask for page 2 and its friends would be appended twice. So I need to know whether an answer is outstanding, and onLoadMore returns at once if it is. The flag is set before ServiceProvider is called, which keeps it right even if a callback were to come back immediately.

A response can also outlive the view it was meant for. The handler drops it only while listView is null, and that stops being true once the fragment builds its view again. A late page 2 from the old view could then set page to 2 over an empty list. I give each request a serial number and accept only the answer to the newest one. clearSessions raises the number as well, so a late answer is refused even when the new view comes up offline and sends nothing itself.

clearSessions is also the natural place to put page back to 0 and drop the outstanding flag, since it is where friends is emptied. That leaves onViewCreated with nothing to reset: it hands the list to the adapter and asks for page 1. A fresh fragment starts from the same values through the field initialisers, so the two ways into onViewCreated agree.

isRefreshing stays as a field with its current name and access, because it is package-visible and another class in the package may read it. Its value now follows from the page being requested: true for page 1, false for anything later. That matters for the retry of a failed first page, which goes through onLoadMore but ought to replace the list, not append to it. With only one live request at a time, the value read in the handler always belongs to the response being handled.

Getting the number right is of little use if the user cannot ask again. On a session error the present code calls updateFooter(false) whatever is already loaded, so a failure on page 2 takes away the footer that leads to it. For any other error the failure path leaves the footer alone and never resets it, so it probably goes on looking busy. After a failure I reset the footer in every case, and I hide it only for a session error that comes before any page has loaded.

I deliberately do not force the footer to show after a failed later page. Its visibility was decided when the last good page arrived, and a failure says nothing new about whether more friends exist. Leaving it as it was is correct whether or not there is more to load. The retry message keeps its present condition: a session error with an empty friends list.

A response that is not a JsonObject now goes down the same failure path, with no session error. It shows no message, as today, but the footer is reset and the page remains due. The fix does lean on ServiceProvider always calling back in the end, because a request that never answers would leave the flag set until the view is destroyed. The existing handler hides the loading panel only when a response comes, so the screen probably relies on this already, but it is worth checking.

Nothing changes for the code that opens this screen: RightView and CommonNewsPushReceiver refer to the fragment only by its class, and the class keeps its name and its non-private members. The page number sent in an ordinary run is the same too, 1 from onViewCreated and then 2, 3 and so on, so the server sees the same sequence as long as every page succeeds.

A test should drive the fragment with a fake response source and look at the page numbers requested. Success, failure, then two more loads should give 1, 2, 2, 3. A failed first page followed by onLoadMore should give 1, 1. Two onLoadMore calls before an answer should produce a single request. I would also pin down that a session error on page 2 leaves the footer visible while one on page 1 still hides it, and that an answer from before clearSessions does not touch a rebuilt list.

@@ -67,10 +67,22 @@
     Resources resources;
 
     /**
-     * One-based page number sent with each request; onViewCreated resets it to 1 and onLoadMore
-     * increments it before requesting.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 while none has. It moves only on a
+     * successful response, so a page that failed is the one requested next.
+     */
+    private int page = 0;
+
+    /**
+     * True from sending a request until its response is handled; onLoadMore does nothing
+     * meanwhile, so the same page is never appended twice.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Number of the newest request. A response that carries an older number belongs to a view
+     * that has been destroyed and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Page size sent to the server, also used to decide whether more pages remain.
@@ -88,8 +100,8 @@
     String keyword;
 
     /**
-     * True for the first load, so that response clears friends before appending; onLoadMore sets
-     * it false so the next page is appended.
+     * True while page 1 is the requested page, so that response clears friends before appending;
+     * requestPage sets it false for every later page, which is appended.
      */
     boolean isRefreshing;
 
@@ -258,10 +270,16 @@
     }
 
     /**
-     * Requests the current page with pageSize items. The result is handled later, on the UI
-     * thread, so requestPage returns before any data arrives.
-     */
-    private void requestPage() {
+     * Requests the given page with pageSize items. The result is handled on the UI thread, and
+     * only a successful one makes requestedPage the current page.
+     *
+     * @param requestedPage one-based number of the page to ask for
+     */
+    private void requestPage(final int requestedPage) {
+        // Set before the request goes out, so the response handler always finds them ready.
+        isRefreshing = requestedPage == 1;
+        requestInFlight = true;
+        final int serial = ++requestSerial;
         ServiceProvider.requestFriendList(new INetResponse() {
             @Override
 			public final void onResponse(INetRequest request, final JsonValue response) {
@@ -269,14 +287,18 @@
                     @Override
 					public void run() {
                         // listView is null after clearSessions, so a response that arrives after
-                        // onDestroyView is dropped here.
-                        if (listView == null) {
+                        // onDestroyView is dropped here. The serial also drops it when the view
+                        // has been created again in the meantime.
+                        if (listView == null || serial != requestSerial) {
                             return;
                         }
+                        requestInFlight = false;
                         ErrorMessageUtils.setVisible(false);
                         if (response instanceof JsonObject) {
                             JsonObject jsonObject = (JsonObject) response;
                             if (Methods.handleRequestError(request, jsonObject)) {
+                                // Only now does the page count as loaded.
+                                page = requestedPage;
                                 // On the first load the old items are cleared first, so this page
                                 // replaces the list rather than adding to it.
                                 if (isRefreshing) {
@@ -309,12 +331,11 @@
                                 if(friends != null && friends.size() == 0) {
                             		ErrorMessageUtils.showDefaultMessage(true);
                             	} 
-                            } else if (Methods.isSessionError(jsonObject)) {
-                            	if (friends != null && friends.size() == 0) {
-                            		ErrorMessageUtils.showRetryError(true);
-                                }
-                            	updateFooter(false);
+                            } else {
+                                handlePageFailed(Methods.isSessionError(jsonObject));
                             }
+                        } else {
+                            handlePageFailed(false);
                         }
                         // The loading panel is hidden after the first response whatever its
                         // outcome, and its centering padding is reset.
@@ -325,7 +346,29 @@
                     }
                 });
             }
-        }, page, pageSize, false);
+        }, requestedPage, pageSize, false);
+    }
+
+    /**
+     * Handles a response that brought no page. The page field is left alone, so the next
+     * onLoadMore asks for the same page again. Runs on the UI thread with listView present.
+     *
+     * @param sessionError whether the response was a session error
+     */
+    private void handlePageFailed(boolean sessionError) {
+        // The footer must stop waiting, or the page could not be asked for again.
+        listView.resetFooter();
+        if (!sessionError) {
+            return;
+        }
+        if (friends != null && friends.size() == 0) {
+            ErrorMessageUtils.showRetryError(true);
+        }
+        // Once a page has loaded, the footer keeps the visibility that page gave it: a failure
+        // does not tell whether more friends exist.
+        if (page == 0) {
+            updateFooter(false);
+        }
     }
 
     @Override
@@ -373,6 +416,11 @@
     public final void clearSessions() {
         // Clears the data, recycles the adapter, detaches it and drops the tags on visible rows.
         // It then nulls listView, which the response handler and returnTopScroll both check.
+        // Paging starts over with the emptied list, and the raised serial makes any response
+        // still on its way too old to be accepted by a later view.
+        page = 0;
+        requestInFlight = false;
+        requestSerial++;
         if(friends != null) {
            friends.clear(); 
         }
@@ -481,10 +529,8 @@
         // Offline, no request is made. The retry message shows if the list is empty, and the
         // loading panel is hidden at once.
         if (Methods.checkNetwork((Context) activity, false)) {
-            isRefreshing = true;
-            page = 1;
             adapter.setListView(listView);
-            requestPage();
+            requestPage(1);
             
             //计算出该居中的loadingPanel的相对位置
     		int bottom = rootView.getBottom();
@@ -532,11 +578,14 @@
 
     @Override
     public final void onLoadMore() {
-        // Advances the page before requesting. isRefreshing false makes the response append rather
-        // than replace.
-        page++;
-        isRefreshing = false;
-        requestPage();
+        // While a page is awaited there is nothing to ask for: its response resets the footer and
+        // decides which page comes next.
+        if (requestInFlight) {
+            return;
+        }
+        // Asks for the page after the last one that arrived. After a failure that is the failed
+        // page, and page 1 if nothing has loaded yet.
+        requestPage(page + 1);
     }
 
     @Override
